The widget provider tests only send well-formed broadcasts: every resize carries both sizes and a widget id, every removal names a widget that was placed, and every size is at least a comfortable cell. Nothing checks what happens when the system sends less than that. An options broadcast without sizes or without an id, a widget smaller than one cell on either screen, a deletion for an unknown or already removed id, and a link with no scheme at all are all realistic. Each must leave the stored counts, the drawn widget and the alarms in a sane state, and this should be pinned by tests.

Today every broadcast the tests send has the exact shape the system uses when all is well. The `resize` helper always puts both `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MIN_WIDTH` into the bundle, always attaches `EXTRA_APPWIDGET_ID`, and the smallest size used anywhere is 110 by 110. The removal test only removes ids that `Host.place` handed out. The ignored-link test covers a script link, a file link and a missing extra. Anything slightly off the normal path is untested, and that is where a provider of this kind usually breaks.

The likeliest failure is in the cell counting. The counts seen so far are 180 dp giving two rows, 250 giving three on the home screen, and 250 giving two on the lock screen because the height is divided by 1.5 first. Any formula of that shape can give zero for a small enough size. A widget with zero rows has nothing to draw and may page through nothing. So I want a 40 by 40 home-screen resize to store exactly one row and one column. I also want the lock-screen case pushed down too: 110 high on the keyguard gives 110 / 1.5 = 73. That must still store one row, not zero. I add that second check to the existing lock-screen test, because it already has a placed `WidgetProvider4` and the keyguard resize at hand.

The second gap is an options broadcast whose bundle lacks the sizes. A provider that reads them with a default of 0 would treat the widget as having no height and no width. It would then overwrite the counts that placing stored. The placing test already establishes that a `WidgetProvider3` starts with two rows. The column count is not pinned there, so I read it before the broadcast and compare it after. I send an empty `Bundle` and expect both counts to be unchanged. I also expect `img_next` to stay visible, since a zero-size reading would probably fall into the narrow layout and hide the paging buttons.

To send an empty bundle, I need a way past the `resize` helper, which always fills in both sizes. I could give `resize` sentinel values, such as treating a negative height as "leave it out". That would make every existing call site harder to read and mix two purposes in one method. Instead, `resize` keeps building its bundle exactly as now and hands it to a new private `sendOptions(provider, id, options)`. That method wraps it in the `ACTION_APPWIDGET_OPTIONS_CHANGED` intent, as `resize` does today. The intent, extras and delivery path for every existing resize stay the same, so no current assertion changes meaning.

In the same test I send an options broadcast that carries sizes of 110 by 110 but no `EXTRA_APPWIDGET_ID`. That is built inline rather than through `sendOptions`, because the whole point is that the id extra is missing. The provider probably reads the id with a default such as 0 or `INVALID_APPWIDGET_ID`. Whatever it does, it must not apply a 110 by 110 layout to the widget that was placed, and it must not throw. So the same three assertions follow: two rows, the original columns, `img_next` visible. If the provider wrongly applied the narrow layout, the paging button would go `GONE`, as the existing resizing test shows at 110 by 110. That makes this a sharp check.

Removal is the third area. The current test removes `second` and then `first` after a process restart, and checks which alarms survive. What it does not check is a deletion broadcast for an id that was never placed. That can happen when the host cleans up a widget whose configuration was cancelled. A provider that decides whether to cancel the shared feed alarm by counting what is left could get this wrong if it trusts the incoming id list. I add a private `deleteIds(provider, int... ids)` that sends `ACTION_APPWIDGET_DELETED` with `EXTRA_APPWIDGET_IDS` through `Host.deliver`, the same call the options broadcasts already use. Right after the restart, I delete `Math.max(first, second) + 100` through `WidgetProvider1`. Then both paging alarms and the feed alarm under -1 must still be there, and no paging alarm may exist under the unknown id.

I do not route this through `Host.remove`, because that helper probably expects a widget that `Host` itself placed and might reject an unknown id before the provider ever sees it. Building the system broadcast directly tests the provider, which is what matters.

At the end of the removal test, all alarms are gone. Two more deletions follow there: the same `first` id again, and a deletion with an empty id array. Neither may fail, and `Host.alarms()` must still be empty afterwards. A provider that reschedules the feed alarm whenever it handles a broadcast, or that indexes into the id array, would trip here.

For links, the existing list already covers a script scheme, a file scheme and null. A relative link with no scheme at all, "news/1.html", is a distinct case. A check written as "does not start with javascript or file" would let it through and hand it to the browser, which cannot resolve it. Adding it to the array means four broadcasts. I update both comments that count them: the first names the kinds of link, and the later one said "None of the three". The assertions stay exactly as they are: no started activity, no started service. It carries no host, so it adds no address.

The file's header comment describes what the tests drive. It stays true, but it no longer says that malformed input is covered. I add one sentence saying that incomplete options, sizes below one cell and deletions of unknown ids are checked to leave counts and alarms sane. The sentence about the last two tests covering article links remains correct, because the new tests go in earlier in the file.

Some expectations are exact rather than loose. One row and one column for 40 by 40 is what a minimum-clamped count gives. Asserting "at least one" would also accept a wildly wrong count. For the empty and id-less options broadcasts, I compare the column count against the value read from the same widget before the broadcast. That way I do not assume a column count that placing never pinned.

Take two inputs as examples. Today a 40 by 40 resize is never sent, so a count of zero would pass silently. After this work, that broadcast must leave `getNumOfRows` and `getNumOfColumns` at 1. Likewise, a keyguard resize at 250 gives 166 and two rows both before and after. At 110 it gives 73, and the new check requires exactly one row there.

Nothing in the existing tests is loosened. Every current assertion stays with the same expected value. The only refactor moves the final delivery line of `resize` into `sendOptions` unchanged, and the comment above `resize` gains a pointer to it.

@@ -4,7 +4,8 @@
  * resize, a removal or an article click. It then reads back the drawn views, the row and column
  * counts stored in PrefrencesHelper, and the alarms Host reports. The last two tests cover article
  * links: a web link opens the browser plus an ad screen and a watcher service, while other links
- * start nothing.
+ * start nothing. Broadcasts that lack sizes or a widget id, sizes below a single cell and deletions
+ * of ids that were never placed are checked to leave the counts and the alarms sane.
  */
 package com.weltenix.rsswidget;
 
@@ -61,6 +62,29 @@
 	}
 
 	@Test
+	public void anOptionsBroadcastWithoutSizesOrWithoutAWidgetIdChangesNoCounts() throws Exception {
+		int id = Host.place(WidgetProvider3.class);
+		PrefrencesHelper prefs = new PrefrencesHelper(Host.app());
+		int columns = prefs.getNumOfColumns(id);
+		// Options that carry no minimum height or width at all. Reading them as 0 would leave the
+		// widget with no rows; the counts from placing must stay instead.
+		sendOptions(WidgetProvider3.class, id, new Bundle());
+		assertEquals(2, prefs.getNumOfRows(id));
+		assertEquals(columns, prefs.getNumOfColumns(id));
+		assertEquals(View.VISIBLE, Host.view(id).findViewById(R.id.img_next).getVisibility());
+
+		// A resize that names no widget must neither fail nor be applied to this one.
+		Bundle options = new Bundle();
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 110);
+		Host.deliver(WidgetProvider3.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+		assertEquals(2, prefs.getNumOfRows(id));
+		assertEquals(columns, prefs.getNumOfColumns(id));
+		assertEquals(View.VISIBLE, Host.view(id).findViewById(R.id.img_next).getVisibility());
+	}
+
+	@Test
 	public void resizingCountsCellsAndANarrowWidgetHidesPagingTitleAndThumbnails() throws Exception {
 		int id = Host.place(WidgetProvider4.class);
 		// The feed is loaded first so that the narrow layout can be checked on a real row further
@@ -93,12 +117,26 @@
 		resize(WidgetProvider4.class, id, 250, 250, true);
 		// 250 / 1.5 = 166: two rows where the home screen has three
 		assertEquals(2, new PrefrencesHelper(Host.app()).getNumOfRows(id));
+		// 110 / 1.5 = 73: the lock screen must still keep one row rather than none.
+		resize(WidgetProvider4.class, id, 110, 110, true);
+		assertEquals(1, new PrefrencesHelper(Host.app()).getNumOfRows(id));
+	}
+
+	@Test
+	public void theSmallestWidgetStillHasOneRowAndOneColumn() throws Exception {
+		int id = Host.place(WidgetProvider4.class);
+		// 40 by 40 is below a single cell; a count of zero would leave nothing to draw.
+		resize(WidgetProvider4.class, id, 40, 40, false);
+		PrefrencesHelper prefs = new PrefrencesHelper(Host.app());
+		assertEquals(1, prefs.getNumOfRows(id));
+		assertEquals(1, prefs.getNumOfColumns(id));
 	}
 
 	/**
 	 * Height comes before width in the parameters, so resize(..., 180, 250, ...) means 180 high
 	 * and 250 wide. The keyguard category is added only when lockScreen is set, so home-screen
-	 * resizes carry no category at all.
+	 * resizes carry no category at all. The bundle is then sent by sendOptions, which a test can also
+	 * call directly to leave the sizes out.
 	 */
 	private static void resize(Class<?> provider, int id, int height, int width, boolean lockScreen)
 			throws Exception {
@@ -109,6 +147,11 @@
 			options.putInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY,
 					AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
 		}
+		sendOptions(provider, id, options);
+	}
+
+	/** Sends the options as they are, without adding any size the test left out. */
+	private static void sendOptions(Class<?> provider, int id, Bundle options) throws Exception {
 		Host.deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
@@ -122,6 +165,14 @@
 		int second = Host.place(WidgetProvider2.class);
 		// the app's process was restarted meanwhile
 		Host.newProcess();
+		// A deletion for an id that was never placed changes nothing: both paging alarms and the
+		// feed alarm stay.
+		int unknown = Math.max(first, second) + 100;
+		deleteIds(WidgetProvider1.class, unknown);
+		assertNull(Host.alarm(WidgetUpdateService.class, unknown));
+		assertNotNull(Host.alarm(WidgetUpdateService.class, first));
+		assertNotNull(Host.alarm(WidgetUpdateService.class, second));
+		assertNotNull(Host.alarm(RssService.class, -1));
 		// Because the process was restarted, this removal can only use what the app stored
 		// earlier. Only the second widget's paging alarm goes, and the feed alarm stays while one
 		// widget is left.
@@ -133,6 +184,17 @@
 		// Removing the last widget leaves no alarm of any kind.
 		Host.remove(WidgetProvider1.class, first);
 		assertTrue(Host.alarms().isEmpty());
+		// Deleting the same widget again, or a deletion that names no widget, must neither fail nor
+		// bring an alarm back.
+		deleteIds(WidgetProvider1.class, first);
+		deleteIds(WidgetProvider1.class);
+		assertTrue(Host.alarms().isEmpty());
+	}
+
+	/** Sends the deletion broadcast the system sends, for whatever ids the test chooses. */
+	private static void deleteIds(Class<?> provider, int... ids) throws Exception {
+		Host.deliver(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 	}
 
 	@Test
@@ -181,13 +243,14 @@
 
 	@Test
 	public void aLinkThatIsNotOnTheWebIsIgnored() throws Exception {
-		// A script link, a local file link and a missing url extra.
-		for (String link : new String[] { "javascript:alert(1)", "file:///sdcard/a.html", null }) {
+		// A script link, a local file link, a link with no scheme and a missing url extra.
+		for (String link : new String[] { "javascript:alert(1)", "file:///sdcard/a.html", "news/1.html",
+				null }) {
 			Host.app().sendBroadcast(new Intent(Host.app(), WidgetProvider.class)
 					.setAction(WidgetProvider.ACTION_SHOW_ITEM).putExtra("url", link));
 		}
 		Host.idle();
-		// None of the three may start the browser, the ad screen or the watcher.
+		// None of the four may start the browser, the ad screen or the watcher.
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
 		assertNull(shadowOf(Host.app()).getNextStartedService());
 	}
